When a user presses a publish button and neither the person-in-charge nor the enterprise certification is passed, we only tell them about the person in charge. If that one is under review they get a toast and nothing else, so an enterprise certification that was never started, or was rejected, surfaces only on a later attempt, after the first review is over. One press should tell the user everything that is outstanding, and let them go straight to the enterprise certification while the other is under review. When only one certification is outstanding, messages stay as they are.

The decision sits in getUserInfoSuccess, after the fresh user info is saved. It reads statusFzr first, and if that is not 1 it shows something about the person in charge and returns. userAuthStatus, the enterprise status, is read only below that return. Whenever the person in charge is not certified, the enterprise status therefore never influences what the user sees, although it is already in the preferences at that moment.

The worst case is a pending review. With statusFzr at 0 the user gets the toast "您的负责人认证还在审核中" and nothing more. The natural reading is that waiting is enough. If the enterprise certification was never started, the wait is wasted: once the first review passes, the next press opens a dialog asking for the second certification, which then presumably has its own review. Two waits that could overlap end up in sequence.

Take statusFzr 0 and userAuthStatus 2, where 2 stands for any value outside -1, 0 and 1. Under the present lines the first branch matches, the toast appears and the method returns. Under the new lines the same pair opens a dialog titled "企业认证". Its content begins with "您的负责人认证还在审核中。" and continues with the existing sentence about an enterprise certification not yet done. Confirming it starts "/enterprise/certification", so the user has something useful to do at once.

Take statusFzr -1 and userAuthStatus 0 next. At present the dialog says only that the person-in-charge certification was rejected and should be filled in again. With the change the same dialog opens, with the same title and the same target, but the content ends with "。另外，您的企业认证还在审核中". The user fixes the rejected one and knows that the other is already being handled.

The rule I settle on is that a dialog leads to the first certification the user can act on, and a toast is used only when nothing can be acted on. A rejected or unstarted person in charge keeps priority, so its dialog still opens "/enterprise/person/certification" whatever the enterprise status is. Only the pending case hands over to the enterprise dialog, and only when the enterprise status is neither 1 nor 0. If both are 0, a single toast names both reviews.

I considered showing two dialogs one after the other, or a toast plus a dialog. Both need no new wording, but stacked dialogs make the user dismiss one to discover the next, and a toast behind a dialog is easily missed. Swapping the order of the two checks does not help either, since it would merely hide the person in charge behind the enterprise. A single message built from both statuses is the smallest thing that closes the gap.

Another option is to use the cancel button of the dialog as a route to the second certification. onCancel is empty today, and people rightly expect cancel to do nothing. Giving it a destination would be surprising, and its label would probably have to change too. I leave it alone and put the second certification into the text only.

For the text I want no duplicated sentences. The two enterprise wordings, rejected and not started, are needed both when the enterprise is the only thing missing and when the person in charge is pending. A small helper, getEnterpriseContent, returns the right one for a status, and both paths use it. The strings themselves are carried over character for character, including the half-width comma in the rejected message.

The additions to the person-in-charge dialog are shorter, because the full enterprise sentence tells the user to do it first, which would contradict the dialog it is attached to. appendEnterpriseStatus therefore has its own three endings, for pending, rejected and not started. The rejected and not started ones say that the step comes afterwards. For a status of 1 it returns the content untouched, so a user with a certified enterprise reads exactly the present sentence.

setAuthDialog takes an int that selects the certification screen, and it is passed as a bare 1 or 2. Meanwhile 1 also means a passed status and, in the field named type, the online button. Since the enterprise dialog is about to be opened from inside the pending person-in-charge case, a bare 2 there would be easy to misread. I name the two values AUTH_PERSON and AUTH_ENTERPRISE, and rename the parameter to authType so that it no longer hides the field. The values and the routes stay as they were.

I leave the status literals as they are. The status comparisons around this code use -1, 0 and 1 directly, and naming them properly would mean touching every place that checks a status, for no visible gain. The comment above the checks has to change, though: it says that a status of 0 only shows a toast, which stops being true for the person in charge. The description at the top of the class also deserves to say that one message covers everything missing.

The checks that allow publishing do not loosen. statusFzr other than 1 still ends in a return, and so does userAuthStatus other than 1, so the part that looks at type is reached only with both at 1. The main activity creates this fragment with a plain no-argument constructor, and nothing here asks it for more. The getUserInfoSuccess signature is untouched, so the presenter side needs nothing new.

One assumption remains to be checked: that the backend accepts an enterprise certification while the person in charge is still under review. The two have separate statuses and separate routes, so it probably does, but if it insists on an order, the pending case should inform without offering the jump. The combined text is also longer than any present one, so the dialog layout should be looked at on a narrow screen to confirm that the content wraps rather than clips.

A test should walk the combinations of the two statuses over -1, 0, 1 and one other value, and pin the kind of message, its text and the confirm route. The cases with exactly one status at 1 matter most as regressions, because they must give the present messages. Beside them, 0 with 0 must give the joint toast, 0 with -1 must lead to the enterprise route, -1 with -1 must lead to the person route, and 1 with 1 must open the screen chosen by the button with no message at all.

@@ -2,9 +2,9 @@
  * Offers two publishing buttons, online and offline, and each opens its release screen only when
  * both the person in charge and the enterprise are certified. A click records the chosen button in
  * type. If the stored statuses are not both 1, it asks the presenter for fresh user info.
- * getUserInfoSuccess saves that reply, checks the statuses again, and then either explains what is
- * missing or opens the screen chosen by type. When a release screen returns RESULT_OK, the host
- * activity switches back to its home tab.
+ * getUserInfoSuccess saves that reply, checks the statuses again, and then either explains in one
+ * message everything that is missing or opens the screen chosen by type. When a release screen
+ * returns RESULT_OK, the host activity switches back to its home tab.
  */
 package com.quanolia.app.quanolia.property.fragment;
 
@@ -49,6 +49,12 @@
      * alike.
      */
     private final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Tell setAuthDialog which certification screen its confirm button opens. They are unrelated
+     * to the values of the type field.
+     */
+    private static final int AUTH_PERSON = 1;
+    private static final int AUTH_ENTERPRISE = 2;
     /**
      * Stays 0 until a button is pressed, then holds 1 for online or 2 for offline.
      * getUserInfoSuccess reads it after the network reply, so it must be set before getUserInfo is
@@ -134,18 +140,17 @@
 
 
     //弹出框
-    private void setAuthDialog(final int type, String title, String content) {
-
-        // The type parameter hides the field of the same name. On confirm, 1 opens
-        // person-in-charge certification and any other value opens enterprise certification;
-        // cancel adds nothing here.
+    private void setAuthDialog(final int authType, String title, String content) {
+
+        // On confirm, AUTH_PERSON opens person-in-charge certification and any other value opens
+        // enterprise certification; cancel adds nothing here.
         new AuthDialog.Builder(getActivity())
                 .setContent(content)
                 .setTitle(title)
                 .setListener(new AuthDialog.OnListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String cont) {
-                        if (type == 1) {
+                        if (authType == AUTH_PERSON) {
                             start("/enterprise/person/certification");
                         } else {
                             start("/enterprise/certification");
@@ -167,28 +172,29 @@
         //保存信息
         PreferenceUtils.getInstance().saveEnterpriseInfo(enterpriseInfo);
 
-        // The person in charge is checked before the enterprise. A status of 0 only shows a toast
-        // that review is pending, while -1 or any other value opens a dialog leading to the
-        // certification screen. Each of these branches returns without opening a release screen.
+        // The person in charge is checked before the enterprise, but the message covers both. A
+        // dialog leads to the first certification the user can act on, which is one with status
+        // -1 or any value other than 0 and 1. A toast is enough when everything missing is under
+        // review. Each of these branches returns without opening a release screen.
         int statusFzr = PreferenceUtils.getInstance().getStatusFzr();
+        int userAuthStatus = PreferenceUtils.getInstance().getUserAuthStatus();
         if (statusFzr != 1) {
             if (statusFzr == 0) {
-                showToast("您的负责人认证还在审核中");
+                showPersonReviewing(userAuthStatus);
             } else if (statusFzr == -1) {
-                setAuthDialog(1, "负责人认证", "您的负责人认证审核不通过,请重新填写");
+                setAuthDialog(AUTH_PERSON, "负责人认证",
+                        appendEnterpriseStatus("您的负责人认证审核不通过,请重新填写", userAuthStatus));
             } else {
-                setAuthDialog(1, "负责人认证", "您还未进行负责人认证，未保护您的账户安全和合法权益，请先进行验证");
+                setAuthDialog(AUTH_PERSON, "负责人认证",
+                        appendEnterpriseStatus("您还未进行负责人认证，未保护您的账户安全和合法权益，请先进行验证", userAuthStatus));
             }
             return;
         }
-        int userAuthStatus = PreferenceUtils.getInstance().getUserAuthStatus();
         if (userAuthStatus != 1) {
             if (userAuthStatus == 0) {
                 showToast("您的企业认证还在审核中");
-            } else if (userAuthStatus == -1) {
-                setAuthDialog(2, "企业认证", "您的企业认证审核不通过,请重新填写");
             } else {
-                setAuthDialog(2, "企业认证", "您还未进行企业认证，未保护您的账户安全和合法权益，请先进行验证");
+                setAuthDialog(AUTH_ENTERPRISE, "企业认证", getEnterpriseContent(userAuthStatus));
             }
             return;
         }
@@ -203,6 +209,47 @@
         }
     }
 
+    /**
+     * Called while the person in charge is under review. The user can do nothing about that, so
+     * an enterprise certification that is rejected or not started is offered right away.
+     */
+    private void showPersonReviewing(int userAuthStatus) {
+        if (userAuthStatus == 1) {
+            showToast("您的负责人认证还在审核中");
+        } else if (userAuthStatus == 0) {
+            showToast("您的负责人认证和企业认证还在审核中");
+        } else {
+            setAuthDialog(AUTH_ENTERPRISE, "企业认证",
+                    "您的负责人认证还在审核中。" + getEnterpriseContent(userAuthStatus));
+        }
+    }
+
+    /**
+     * Dialog text for an enterprise certification that is rejected (-1) or not started.
+     */
+    private String getEnterpriseContent(int userAuthStatus) {
+        if (userAuthStatus == -1) {
+            return "您的企业认证审核不通过,请重新填写";
+        }
+        return "您还未进行企业认证，未保护您的账户安全和合法权益，请先进行验证";
+    }
+
+    /**
+     * Adds the state of the enterprise certification to a person-in-charge message. The message
+     * stays as it is when the enterprise is already certified.
+     */
+    private String appendEnterpriseStatus(String content, int userAuthStatus) {
+        if (userAuthStatus == 1) {
+            return content;
+        } else if (userAuthStatus == 0) {
+            return content + "。另外，您的企业认证还在审核中";
+        } else if (userAuthStatus == -1) {
+            return content + "。另外，您的企业认证审核不通过，之后也需要重新填写";
+        } else {
+            return content + "。另外，您还未进行企业认证，之后也需要进行验证";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
